The consent dialog gives almost no trace of what it is doing. Several problems pass without any log output. A button tapped with no listener set does nothing, and the dialog stays open. An empty agreement or guide address goes unnoticed until a user opens a link. A reworded message can move the link ranges onto the wrong characters, or make the dialog crash while it is being built. Nothing records which layout width was used, either. I want log output that lets a developer see these cases from logcat. What the dialog shows, and how it behaves, should stay exactly as it is today.

The dialog builds its whole view in code. It turns two character ranges of the message into clickable links, and it hands button taps to an optional OnClickBottomListener. Every one of those steps can go wrong without a sound. The fields are plain package-private strings, the offsets are hard-coded numbers, and the listener is looked up only when a tap arrives. So the failures show up as odd behaviour on screen, not as a message anywhere. The class does no logging at all today. I want to add that diagnostic layer without changing any visible result.

The most confusing case is the button handler. In initEvent, both click listeners check onClickBottomListener for null, and when it is missing they simply fall through. The dialog is set non-cancelable, and the buttons never dismiss it themselves. A caller that forgets setOnClickBottomListener, or sets it on a different instance, therefore gets a modal dialog the user cannot leave, and nothing explains why. In MySplashActivity the listener is attached right after construction, so the normal path works. Even so, this is the first failure I want visible. I will add an else branch that logs a warning naming which button was tapped, and a debug line when a listener is present. The javadoc above initEvent says taps "do nothing" when no listener is set, so I will reword it to say they only log a warning and the dialog stays open.

The second weak spot is the span offsets. The field comment already warns that a text shorter than 47 characters makes setSpan throw. It also warns that any rewording needs new offsets. With the current text, 《 sits at index 31 and 》 at 47, and the string is 54 characters long. Today textView_message_content.substring(32, 38) is 游戏用户协议 and substring(41, 47) is 隐私保护指引, exactly the two names. Suppose someone assigns a different message before show, and it is still long enough. The blue links then land on arbitrary characters, and nothing flags it. If the new message is, say, 40 characters, setSpan throws in the middle of onCreate, and the only clue is a stack trace inside framework code.

For the offsets I do not want a guard that skips setSpan or clamps the ranges. That would change behaviour: a short text that crashes today would then silently render without links. The task is diagnostics, not a new fallback. So before the spans are applied, I check the length against 47 and log an error with the actual length when it falls short. The existing exception still follows. Otherwise, I log the exact characters each span will cover. With the current text, the debug line reads: agreement span covers "游戏用户协议", guide span covers "隐私保护指引". A reworded message makes the mismatch obvious from one logcat line. The builder is filled from textView_message_content alone, so its length equals the field's length, and checking the field is enough.

I use 47 as a bare number in the check, because the setSpan calls and the field comment use the same bare numbers. Pulling all four offsets into constants would be a refactor beyond this task, and it would touch lines that are not about diagnostics.

The third gap is the addresses. The constructor stores agreement_url and guide_url without looking at them. A null or empty value only surfaces when a user taps a link, and then WebViewDialog, which lives elsewhere, gets nothing to load. I will log both addresses, plus the activity's class name, once the fields are assigned. I will also add a warning for each address that is null or empty. The check has to run after the cast to Activity, so a wrong Context type still throws ClassCastException exactly as before. The addresses are public page links the caller passes in, so logging them at debug level is harmless and useful.

The link taps themselves get a debug line naming the address being opened. Each tap creates a fresh WebViewDialog, as the existing comment says. A log line per tap also makes repeated taps, and so stacked web dialogs, easy to spot.

The last gap is window sizing. onCreate reads the configuration orientation and narrows the window only for landscape. Right now there is no way to tell afterwards which branch ran, or what width it chose. I will log the orientation value, pull the computed width into a local, and log it next to the display width before calling setLayout. For a display 1920 pixels wide, the log line reads display width 1920 px, dialog width 960 px. That is (int)(1920 * 0.5), the same value passed to setLayout today. When not in landscape, a new else branch logs that the default width is kept, and nothing else happens. The landscape example comment above stays accurate, because the computation is unchanged and only moves into a variable.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the ordinary platform approach, and it needs only one new import. Making TAG private keeps it out of the class's surface, so nothing other classes might rely on changes. The public listener field, setOnClickBottomListener, and the OnClickBottomListener interface keep their names and signatures, and setOnClickBottomListener still returns this for chaining. The tests that cast ShadowDialog.getLatestDialog() to AgreementDialog2 keep working, because the type and its behaviour are unchanged.

Levels follow severity. Routine events use Log.d: creation, orientation, width, span coverage, link and button taps with a listener. Things that are probably mistakes by the calling code use Log.w: an empty address, or a tap with no listener. A message too short for the spans uses Log.e, since the next statement is about to throw. None of the new statements can throw on their own. String concatenation with a null URL just prints "null", and the substring calls run only on the branch where the length is at least 47.

A Robolectric test could pin this down with ShadowLog. One case shows the dialog, taps the positive button with no listener set, and asserts a warning under the TAG while the dialog is still showing. Another shows the dialog with the default text and asserts that the span log names both bracketed titles. A third forces landscape and checks the logged width is half the display width. Existing assertions about dismissal, cancelability and text should all pass unchanged, because every new line is a log call or an unchanged value moved into a local.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class AgreementDialog2 extends AlertDialog {
 
+    private static final String TAG = "AgreementDialog2";
+
     /**
      * These strings are read only in initView, so changing them takes effect only before onCreate
      * runs; later changes do not update the views already built.
@@ -62,6 +65,14 @@
         this.activity = (Activity) context;
         this.agreement_url = agreement_url;
         this.guide_url = guide_url;
+        Log.d(TAG, "created for " + activity.getClass().getName()
+                + ", agreement_url=" + agreement_url + ", guide_url=" + guide_url);
+        if (agreement_url == null || agreement_url.isEmpty()) {
+            Log.w(TAG, "agreement_url is empty; the agreement link has nothing to load");
+        }
+        if (guide_url == null || guide_url.isEmpty()) {
+            Log.w(TAG, "guide_url is empty; the guide link has nothing to load");
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
         ClickableSpan openAgreement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "agreement link tapped, opening " + agreement_url);
                 WebViewDialog webViewDialog = new WebViewDialog(activity, agreement_url);
                 webViewDialog.show();
             }
@@ -86,10 +98,21 @@
         ClickableSpan openGuide = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "guide link tapped, opening " + guide_url);
                 WebViewDialog webViewDialog = new WebViewDialog(activity, guide_url);
                 webViewDialog.show();
             }
         };
+        // Report what the fixed offsets cover, so a reworded message shows up in the log before
+        // the links land on the wrong characters or setSpan throws.
+        int messageLength = textView_message_content.length();
+        if (messageLength < 47) {
+            Log.e(TAG, "message text has " + messageLength
+                    + " characters but the link spans need at least 47; setSpan will fail");
+        } else {
+            Log.d(TAG, "agreement span covers \"" + textView_message_content.substring(32, 38)
+                    + "\", guide span covers \"" + textView_message_content.substring(41, 47) + "\"");
+        }
         // 《游戏用户协议》 and 《隐私保护指引》 positions in the message text
         spannableStringBuilder.setSpan(openAgreement, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // End indexes are exclusive and the brackets stay outside the spans: 《 sits at index 31
@@ -112,6 +135,7 @@
         this.setContentView(linearLayout_parent);
         Configuration configuration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int orientation = configuration.orientation; //获取屏幕方向
+        Log.d(TAG, "onCreate orientation=" + orientation);
 
         //横屏
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -119,7 +143,12 @@
             // the height wrapping the content; portrait keeps AlertDialog's default width.
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            this.getWindow().setLayout((int) (outMetrics.widthPixels * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = (int) (outMetrics.widthPixels * 0.5);
+            Log.d(TAG, "landscape: display width " + outMetrics.widthPixels
+                    + " px, dialog width " + dialogWidth + " px");
+            this.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.d(TAG, "not landscape: keeping the default dialog width");
         }
 
     }
@@ -205,14 +234,17 @@
 
     /**
      * The listener field is read at tap time, so it may be set before or after show; with none
-     * set, taps do nothing and the dialog stays open.
+     * set, taps only log a warning and the dialog stays open.
      */
     private void initEvent() {
         button_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "positive button tapped");
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive button tapped but no OnClickBottomListener is set; dialog stays open");
                 }
             }
         });
@@ -220,7 +252,10 @@
             @Override
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "negative button tapped");
                     onClickBottomListener.onNegativeClick();
+                } else {
+                    Log.w(TAG, "negative button tapped but no OnClickBottomListener is set; dialog stays open");
                 }
             }
         });
